Loading a picked or captured photo always decodes it at full resolution before rotating it. A modern camera image can be thousands of pixels per side. That costs a lot of memory and can fail on smaller devices, even when the caller only needs a preview-sized bitmap.

Callers should be able to ask for the result bitmap to be scaled down so that its longer side is at most a given number of pixels. Orientation correction must still apply. Existing calls must keep returning the full-size image exactly as they do today.

Today loadBitmapFromResult resolves the URI and works out whether the image came from the camera. It then calls decodeBitmap, which is simply decodeSampledBitmap with a sample size of 1, and rotates the result. No path into the result-loading code lets a caller choose anything other than full size. The sampling machinery already exists: decodeSampledBitmap takes an inSampleSize. What is missing is a way to pick a sensible sample size from the image's real dimensions, and a way to reach that from the result-loading entry point.

I want callers to state a size limit instead of a raw sample factor. The code has to choose the factor itself. Choosing it needs the image's width and height before the pixels are decoded. BitmapFactory gives that through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I will add a small private helper that opens an AssetFileDescriptor the same way decodeSampledBitmap does, decodes bounds only and closes the descriptor in finally. It returns the two dimensions, or null when the file can't be opened or the bounds come back non-positive. I use a plain new BitmapFactory.Options for this rather than ImageUtils.createDecodeOptions. Only the header is read here, and I would rather not depend on whatever that shared helper sets.

A separate public, pure function computes the factor. It starts at 1 and doubles while the longer side divided by the factor is still above maxDimension. Powers of two match how BitmapFactory treats inSampleSize, and the function is easy to test without Android. For a 4000x3000 capture with a limit of 1024: 4000/1 and 4000/2 both exceed 1024, and 4000/4 is 1000, so the factor is 4. The decode then gives about 1000x750, the same case the existing comment in decodeSampledBitmap describes. Today the same call produces the full 4000x3000 bitmap. For an 800x600 gallery image with the same limit, the factor stays 1 and the result matches today's full-size decode.

A public decodeBitmapWithinSize sits next to decodeBitmap and ties the pieces together. A maxDimension of zero or less means no limit and goes straight to decodeBitmap, so the old behaviour is literally the same call. When the bounds cannot be read, it also falls back to decodeBitmap rather than returning null. An unreadable descriptor then still fails in decodeSampledBitmap with its existing logging and null return, so error handling stays in one place.

I could have exposed a raw sample-size parameter on loadBitmapFromResult, but callers think in pixels, not in factors. I also considered scaling after decoding with createScaledBitmap. That would still allocate the full-size bitmap first, which is the exact cost this feature is meant to avoid.

For the entry point, I add an overload of loadBitmapFromResult that takes maxDimension. The existing three-argument signature becomes a one-line delegate passing 0. The fragment that loads photos calls the three-argument form, so it keeps compiling and keeps receiving the full-size, rotated bitmap. The only change inside the body is that the decode goes through decodeBitmapWithinSize. The camera flag, the rotation source and the "failed decode returns null without rotating" path stay as they are.

Rotation happens after sampling, and the limit applies to the longer side. So a portrait camera shot stored as 4000x3000 with EXIF orientation 6 decodes to about 1000x750. It is then turned into about 750x1000 and still respects the limit. When the longer side isn't an exact multiple, integer division in the loop only errs towards a smaller factor. BitmapFactory's own rounding can change the final size by a pixel, so the limit holds approximately rather than to the exact pixel. getLocationFromResult and getImageUriFromResult are untouched, because location reading never decodes pixels.

A test should pin calculateSampleSize for several inputs. 4000x3000 with 1024 should give 4. 800x600 with 1024 should give 1. 1025x10 with 1024 should give 2. Swapping width and height must give the same factor. I would also check that a maxDimension of 0 makes decodeBitmapWithinSize behave like decodeBitmap. Finally, loading a tall camera image with a limit should still produce a correctly rotated bitmap whose longer side is near the limit.

@@ -86,7 +86,33 @@
         return decodeSampledBitmap(context, selectedImageUri, 1);
     }
 
+    /**
+     * Decodes the image downsampled so that its longer side is at most about maxDimension pixels.
+     * A maxDimension of 0 or less, or unreadable bounds, decodes at full size like decodeBitmap.
+     */
+    public static Bitmap decodeBitmapWithinSize(Context context,
+                                                Uri selectedImageUri, int maxDimension) {
+        if (maxDimension <= 0) {
+            return decodeBitmap(context, selectedImageUri);
+        }
+        int[] bounds = readImageBounds(context, selectedImageUri);
+        if (bounds == null) {
+            return decodeBitmap(context, selectedImageUri);
+        }
+        return decodeSampledBitmap(context, selectedImageUri,
+                calculateSampleSize(bounds[0], bounds[1], maxDimension));
+    }
+
     public static Bitmap loadBitmapFromResult(Context context, int resultCode, Intent result) {
+        return loadBitmapFromResult(context, resultCode, result, 0);
+    }
+
+    /**
+     * Like loadBitmapFromResult, but downsamples the image so that its longer side is at most
+     * about maxDimension pixels before rotating it. A maxDimension of 0 or less keeps full size.
+     */
+    public static Bitmap loadBitmapFromResult(Context context, int resultCode, Intent result,
+                                              int maxDimension) {
         Uri selectedImage = getImageUriFromResult(context, resultCode, result);
         if (selectedImage != null) {
             Log.d("fennerex", "selectedImage: " + selectedImage);
@@ -97,7 +123,7 @@
             File tempImageFile = getTempImageFile(context);
             boolean fromCamera = isCameraResult(result, tempImageFile);
 
-            Bitmap bitmap = decodeBitmap(context, selectedImage);
+            Bitmap bitmap = decodeBitmapWithinSize(context, selectedImage, maxDimension);
             if (bitmap != null) {
                 return rotateBitmap(bitmap, getRotationDegrees(context, selectedImage,
                         fromCamera));
@@ -327,4 +353,43 @@
 
         return bitmap;
     }
+
+    public static int calculateSampleSize(int width, int height, int maxDimension) {
+        // Doubles the factor until the longer side fits, since BitmapFactory works best with
+        // powers of two. For example, 4000x3000 with a limit of 1024 gives 4.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxDimension > 0 && longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int[] readImageBounds(Context context, Uri imageUri) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        AssetFileDescriptor fileDescriptor;
+        try {
+            fileDescriptor = context.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (fileDescriptor == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeFileDescriptor(
+                    fileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
